When sending a changed nickname, gender, birthday or avatar fails on the personal information screen, the member only gets a short message. To try again they must redo the whole edit, which for the avatar means picking and cropping the picture a second time. After such a failure the screen should still show the message, then ask whether to submit the same value again, and do so if the member agrees. Declining sends nothing. A nickname rejected for its length must never be what gets resent. Handling of answers the server does return stays as it is.

The four failure callbacks are the whole of the present recovery story. loadUpdateMemberGenderFail, loadUpdateMemberBirthdayFail and loadUploadFileFail each hide the progress indicator and show the message they are given. loadUpdateMemberNameFail does the same and also dismisses the nickname popup. Nothing in them refers to the value that was being sent, so from the member's side the edit is simply over, and getting it through means starting that edit from the beginning.

That costs most for the avatar. By the time the upload begins, the member has already chosen and cropped an image, and its path sits in mImgPath. The nickname case is nearly as awkward, because the popup closes on failure and has to be opened again. Yet in all four cases the screen already holds what it needs: mNickName, mGender, mBirthday and mImgPath outlive the request. What is missing is a way to use them after a failure.

I want one question, asked the same way for every field. A small method, showRetryDialog, takes the text to show and a Runnable that performs the resend, and runs it only when the dialog reports the type "sure". Each failure callback supplies its own wording and its own presenter call. The existing showMsg(msg) call stays in front of it, so the reason for the failure still reaches the member exactly as it does today.

Retrying automatically is the obvious alternative, and I decide against it. The callbacks receive only a text, so the screen has no sound basis for judging whether another attempt makes sense, and a silent loop could keep sending while the connection is down. Asking leaves that decision with the member. It also needs no counter: if the second attempt fails, the same callback runs and the same question appears again, for as long as the member keeps agreeing.

Keeping the nickname popup open on failure is another possibility. It would help that one field, but it does nothing for the gender, the birthday or the picture, and it would alter when the popup closes. I prefer to leave the dismissal alone. Resending while the popup is closed should be harmless, since the failure callback can then dismiss a window that is no longer showing, and a PopupWindow ignores that.

The nickname has a trap that has to be dealt with first. The submit handler writes the popup text into mNickName before checking its length, so the field can hold a name that was refused. Suppose "ab" is submitted and goes out, and before the answer arrives the member submits "a" from the popup, which is still open. Under the present lines mNickName becomes "a", the hint "请输入2-10位昵称" appears, and nothing is sent for it. If the request for "ab" then fails, a resend reading the field would send "a" and bypass the length check.

So the handler reads the popup into a local nickName, checks that, and assigns mNickName only in the branch that sends. With the same sequence, "a" gets the same hint and the same early return, but the field still holds "ab", and agreeing to the question sends "ab". The accepted lengths do not move: a two-character and a ten-character name pass, while one and eleven characters are refused. Whether the progress indicator blocks this overlap in practice still has to be checked, but the resend should not depend on that.

For a plain case, take a member who chooses "01" for the gender and loses the connection. Today loadUpdateMemberGenderFail shows the message and stops there. With the new lines the message still appears, followed by the question "性别未修改成功，是否重新提交？". Agreeing calls doUpdateMemberGender with mGender, which is "01". Declining makes no call, and the text on the screen is not touched by the failure callback in either case.

Each Runnable reads its field when the member agrees, not when the failure arrives. I choose this deliberately. If a newer value for the same field has been sent in the meantime, repeating the older one would undo it, whereas repeating the latest is at worst redundant. It also keeps the field and the request in step, which matters because the success callbacks probably use those fields to refresh the text on the screen.

The avatar needs slightly more, because the request is assembled inside onActivityResult from the picked file. I move that assembly into uploadHeader, which builds the body from mImgPath and hands it to doUploadFile. Both the first upload and any repeat go through it, so the form field "file", the file's own name and the "multipart/form-data" type cannot drift apart between the two. Building a fresh part for each attempt is also cleaner than holding on to the one that failed.

A cropped picture lives in a file that might vanish between attempts. Offering to resend something that no longer exists would only lead to a second, more confusing failure, so loadUploadFileFail checks that mImgPath is set and that the file exists before it asks. If either check fails, the member sees the message alone, as today, and can pick again. The other three fields are plain strings and need no such check.

A failure can also arrive after the member has left. Showing a dialog for an activity that is finishing risks a window exception, so showRetryDialog returns early when isFinishing() is true. The question uses PayOrderDialog, which this screen already relies on for a two-button prompt; I expect it to close itself after a button is pressed and to report "sure" for the right-hand one, and both are worth confirming in that class. Its name suggests orders, but a second dialog class for the same shape would be worse.

I leave answers that carry a server code out of this. When the server refuses a value, sending the identical value again will most likely be refused again, so a question there would mislead. The failure callbacks are presumably where connection problems end up, though the presenter should be checked for anything else it routes there. For callers nothing differs: PersonalFragment opens the screen through newIndexIntent with a context and a PersonalResult, and that call is unaffected.

A test should pin down that each failure callback shows the message and then asks, that agreeing repeats the presenter call with the stored value, and that declining makes no call. The sequence of "ab" sent, "a" refused, then a failure deserves its own case, expecting "ab" on the resend. For the avatar I would cover a file that still exists, which leads to a second upload under the same file name, and one that has been deleted, which leads to no question. A finishing activity should show no dialog at all.

@@ -86,15 +86,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_submit:
-                    // Kept in mNickName so loadUpdateMemberNameSuccess can show it without reading
-                    // the popup again.
-                    mNickName = menuNickNameWindow.getNickName();
+                    String nickName = menuNickNameWindow.getNickName();
                     // Lengths 2 to 10 inclusive are accepted. "ab" passes, while "a" or an
                     // 11-character name gets a hint and the popup stays open for correction.
-                    if (StringUtils.isEmpty(mNickName) || (mNickName.length() < 2 || mNickName.length() > 10)) {
+                    if (StringUtils.isEmpty(nickName) || (nickName.length() < 2 || nickName.length() > 10)) {
                         showMsg("请输入2-10位昵称");
                         return;
                     } else {
+                        // Kept in mNickName so loadUpdateMemberNameSuccess can show it and a failed
+                        // request can be repeated. A refused name never gets here, so the field
+                        // only holds names that were really sent.
+                        mNickName = nickName;
                         mPresenter.doUpdateMemberNickName(mNickName);
                     }
                     break;
@@ -312,6 +314,44 @@
     }
 
     /**
+     * 上传mImgPath对应的头像文件
+     */
+    private void uploadHeader() {
+        // Built anew for every attempt, so a repeated upload is the same as the first one.
+        File file = new File(mImgPath);
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The upload carries the form field "file" with the file's own name, as
+        // multipart/form-data.
+        MultipartBody.Part body =
+                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        mPresenter.doUploadFile(body);
+    }
+
+    /**
+     * 提交失败后询问是否重新提交
+     *
+     * @param message 对话框提示内容
+     * @param retry   用户确认后执行的重新提交操作
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        PayOrderDialog retryDialog = new PayOrderDialog(PersonalInformationActivity.this, message, "取消", "重新提交", new PayOrderDialog.OnItemCheckedCommodityListener() {
+            @Override
+            public void onChecked(String type) {
+                // Only "sure" sends again; any other type leaves things as they are.
+                if (StringUtils.isNotEmpty(type) && type.equals("sure")) {
+                    retry.run();
+                }
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
      * 时间选择器
      *
      * @param birthDay
@@ -397,14 +437,7 @@
                 mImgPath = pathList.get(0);
                 KLog.e("imgPath---" + mImgPath);
                 if (StringUtils.isNotEmpty(mImgPath)) {
-                    final File file = new File(mImgPath);
-                    RequestBody requestFile =
-                            RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    // The upload carries the form field "file" with the file's own name, as
-                    // multipart/form-data.
-                    MultipartBody.Part body =
-                            MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                    mPresenter.doUploadFile(body);
+                    uploadHeader();
                 }
             }
         }
@@ -450,6 +483,12 @@
         menuNickNameWindow.dismiss();
         hideProgress();
         showMsg(msg);
+        showRetryDialog("昵称未修改成功，是否重新提交？", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.doUpdateMemberNickName(mNickName);
+            }
+        });
     }
 
     /**
@@ -493,6 +532,12 @@
     public void loadUpdateMemberGenderFail(String msg) {
         hideProgress();
         showMsg(msg);
+        showRetryDialog("性别未修改成功，是否重新提交？", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.doUpdateMemberGender(mGender);
+            }
+        });
     }
 
     /**
@@ -529,6 +574,12 @@
     public void loadUpdateMemberBirthdayFail(String msg) {
         hideProgress();
         showMsg(msg);
+        showRetryDialog("出生日期未修改成功，是否重新提交？", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.doUpdateMemberBirthday(mBirthday);
+            }
+        });
     }
 
     /**
@@ -567,6 +618,16 @@
     public void loadUploadFileFail(String msg) {
         hideProgress();
         showMsg(msg);
+        // Without the cropped file there is nothing to send again, so only the message is shown.
+        if (StringUtils.isEmpty(mImgPath) || !new File(mImgPath).exists()) {
+            return;
+        }
+        showRetryDialog("头像未上传成功，是否重新提交？", new Runnable() {
+            @Override
+            public void run() {
+                uploadHeader();
+            }
+        });
     }
 
     @Override
